Every hot-routes request pops up a modal "正在获取数据！" dialog, including requests for the next page while the list is scrolling, where the refresh and load-more indicators probably already show progress. The blocking dialog interrupts browsing. Callers should be able to run a page load without that dialog. The existing way of creating the callback should still show it exactly as it does today.

When a request starts, `onStarted` unconditionally builds a progress dialog and shows it with `ProgressDialog.show(activity, activity.getString(R.string.app_tip), "正在获取数据！")`. It then marks the dialog cancelable, shows it again and sets `activity.isLoading = true`. The callback has only one way to be built, from the activity alone, so there is no way for the caller to say that a given page load should run quietly. Today the only caller builds it as `new MoreHotRoutesCallback(this)`, so every page, first or later, gets the same modal dialog.

I want the choice to belong to the request and not to the activity, so I carry it as a final `showProgress` field set in the constructor. The existing one-argument constructor delegates with `true`, which keeps the current call compiling and behaving as before. A second constructor takes the flag explicitly. I could add a switch field on the activity instead, but that would be shared mutable state. It would also reach outside this file, and the callback already lives for exactly one request, which makes it the natural place for a per-request choice.

In `onStarted`, only the dialog creation and showing go inside `if (showProgress)`. The `activity.isLoading = true` assignment stays outside the branch. Quiet loads still need to block overlapping requests, and the comment noting that `isLoading` is cleared again later remains true. The dismiss calls elsewhere in the callback stay as they are. In quiet mode `activity.progressDialog` keeps whatever it held before: null, or a dialog from an earlier request that is probably already dismissed. Dismissing such a dialog again is harmless, and the null checks already cover the first case. Error reporting through the handler is untouched, so a failed quiet load still surfaces the `http_fail` text.

Two examples. With `new MoreHotRoutesCallback(this)`, `showProgress` is `true`, and `onStarted` shows the dialog with title `app_tip` and message "正在获取数据！", cancelable and closable by an outside touch, then sets `isLoading` to true. That is identical to today. With `new MoreHotRoutesCallback(this, false)`, `onStarted` shows no dialog, leaves `activity.progressDialog` unchanged, and still sets `isLoading` to true. Today there is no way to get that second outcome at all.

A test should pin down three things. First, the one-argument constructor yields `showProgress == true` and still shows a dialog on start. Second, the quiet variant leaves `progressDialog` untouched while `isLoading` becomes true. Third, after a quiet request finishes, `isLoading` is false again. Whether the activity should pass `false` for pages after the first is a separate decision for the activity; the `uses` call site is left alone here.

@@ -15,9 +15,17 @@
 
 class MoreHotRoutesCallback implements Callback.ProgressCallback<String> {
     final MoreHotRoutesActivity activity;
+    // When false the request runs without the blocking progress dialog, for example when the
+    // load-more footer already shows that a page is on its way.
+    final boolean showProgress;
 
     MoreHotRoutesCallback(MoreHotRoutesActivity activity) {
+        this(activity, true);
+    }
+
+    MoreHotRoutesCallback(MoreHotRoutesActivity activity, boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     public void handleLoadResult(String s) {
@@ -42,15 +50,17 @@
 
     @Override
     public void onStarted() {
-        if (activity.progressDialog == null) {
-            activity.progressDialog = new ProgressDialog(activity);
+        if (showProgress) {
+            if (activity.progressDialog == null) {
+                activity.progressDialog = new ProgressDialog(activity);
+            }
+
+            activity.progressDialog.setMessage("正在加载...");
+            activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.app_tip), "正在获取数据！");
+            activity.progressDialog.setCancelable(true);
+            activity.progressDialog.setCanceledOnTouchOutside(true);
+            activity.progressDialog.show();
         }
-
-        activity.progressDialog.setMessage("正在加载...");
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.app_tip), "正在获取数据！");
-        activity.progressDialog.setCancelable(true);
-        activity.progressDialog.setCanceledOnTouchOutside(true);
-        activity.progressDialog.show();
         // isLoading is cleared again in handleLoadResult and in onFinished.
         activity.isLoading = true;
     }
